In the war result dialog, a castle or fort section always offers its replay button, even when that battle has no recording that can be played. If the recording is unreadable or empty, tapping the button closes the dialog and opens a replay scene with nothing to show. If it is absent altogether, setting up the dialog fails.

A section should offer a replay only when there is one to play. The battle's section should still appear, just without the button, and the other battle must be unaffected. Playable battles should replay exactly as they do today.

The dialog has two sections, castle and fort, and at present each of them treats having a result as the same thing as having a replay. showReplay decodes the recording, makes the section visible and attaches a click listener to the button, and it never looks at what the decoding gave back. The existing comment says outright that a JSON error leaves the replay data null, and the listener captures that null like any other value.

The consequence only shows when the player taps. The listener builds a WarReplayScene with the null data, posts the scene change, goes back to the main activity and dismisses the dialog. What WarReplayScene does with null is outside this code and would have to be checked, but it has no battle to show in any case. The player has also lost the result dialog by then, including the button for the other battle, which may be perfectly playable.

There is a second, harsher case. getReplayData passes result.playback straight to the JSONObject constructor and catches only JSONException. An empty string raises that exception and ends up as null. A null string does not: the constructor fails with a NullPointerException, which goes past the catch and out through showReplay into prepare. DialogUtils calls prepare right after constructing the dialog, so one absent recording probably costs the player the whole result, win text included.

The information needed to do better is already there at the right moment. The decoding happens when the section is shown, not when the button is tapped, so by the time the section is on screen the code knows whether there is anything to play. All that is missing is that the button reflects it. I therefore keep the early decoding and let its outcome choose between two button states.

I consider hiding the entire section, since hideReplay already does that for a result that does not exist. That would say the wrong thing, because the battle did take place and only its recording is unusable. The header describes hidden sections as those that have no result, and I want that meaning to survive. So the section stays and only the button goes. I extend the header and the comment in prepare, because a reader who sees hidden sections there should also learn about this in-between state.

Another option is to leave the button in place and have the listener do nothing when the data is null. A button that ignores taps is hardly better than one that opens an empty scene. Disabling it is closer, but whether a disabled button looks any different depends on its drawable, which this class does not control. A message explaining the absence would need a new string resource, which is more than this needs. Taking the button away is unambiguous. I use INVISIBLE instead of GONE so that the space it occupied is kept and the rest of the section does not shift.

The two states go into a small method, updateReplayButton, which takes the replay data and the sideCity flag. With null it makes the button invisible and clears its listener; otherwise it makes the button visible and attaches the listener. Setting both states completely matters because prepare may run more than once on the same dialog object. If a first result has no recording and a later one does, the button has to come back, and in the opposite order the old listener must not keep the earlier battle's data alive behind an invisible button.

With two states to handle, the listener body would sit deep inside the method that picks between them, so I move the act of starting the replay into openReplay. Its steps keep their order: read the current scene, note its class if there is one, build the replay scene, post the event, return to the main activity, dismiss. The cast to RestorableScene stays as it is, so a current scene of another kind still makes it throw. That is a separate question, and a playable battle should behave exactly as before.

In getReplayData I check for an empty or null recording before any decoding. TextUtils.isEmpty covers both, and an early return keeps an ordinary missing recording from printing a stack trace as though something had broken. Text that is present but malformed still goes through the JSON path and still prints its trace, which remains useful. I also return null directly from the catch. The data object is created partway through the try block, and more of it is filled in afterwards. If one of those later calls can raise JSONException, which I would have to check, the final return would hand out a half-filled replay, and the button would now advertise it as playable.

Take a castle result whose playback is the empty string. Today the constructor raises JSONException, the trace is printed, null comes back, castle_view becomes visible and castle_replay gets a listener that opens a scene with null data. With the new code the check returns null at once, castle_view is still visible, castle_replay is invisible and nothing can be tapped. With a null playback the same result fails today with the NullPointerException, and afterwards it ends in the same quiet state as the empty string.

Now take two results where the castle's playback is the text "not json" and the fort's is a valid recording. Today both buttons look alike and the castle one leads nowhere. Afterwards the castle's decoding fails, its trace is printed and its button disappears, while the fort is decoded by its own call and gets a visible button with its own data. Neither section's outcome touches the other, since each call looks up only the button its flag selects.

One limit is worth stating. Readable here means that decoding raises no JSONException. A recording such as "{}" parses as a JSON object, and whether Playback then rejects it depends on its own decode method. If it accepts an empty object, the button will be offered. I do not want this dialog judging the content of a recording, so I leave that decision with Playback.

A test should pin down the button's visibility for null, empty, malformed and valid playback, with the section visible in all four. It should mix one good and one bad result in both orders, and confirm that a tap on a good one still posts the scene change and dismisses the dialog. Preparing the same dialog twice, first with a bad recording and then with a good one, and then the other way round, covers the reset of the button. That is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Result dialog with a castle section and a fort section, each offering a replay of its battle.
  * prepare takes the fight type, win flag and results from the activity's extras and shows the win
  * or lose text. It shows a section for each of the first two results (index 0 castle, index 1
- * fort) and hides sections that have none. Tapping a replay button opens a replay scene that
- * remembers the current scene's class, returns to the main activity and closes the dialog.
+ * fort) and hides sections that have none. A section whose battle has no readable recording is
+ * shown without its replay button. Tapping a replay button opens a replay scene that remembers
+ * the current scene's class, returns to the main activity and closes the dialog.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
             ((TextView) findViewById(R.id.win_text)).setText(warWin ? R.string.ri_win : R.string.ri_lose);
             results = (ConquerJourney.Result[]) HandlerActivity.getAndRemoveExtra("re");
 
-            // A missing or empty result array hides both sections.
+            // A missing or empty result array hides both sections. A result that is there but has
+            // no readable recording still gets its section, only without the replay button.
             if (results != null && results.length > 0)
             {
                 showReplay(fightType, results[0], false);
@@ -70,37 +73,54 @@
 
     private void showReplay(final FightingInfoData.FightingType fightType, ConquerJourney.Result result, boolean sideCity)
     {
-        int viewId;
-        if (sideCity)
-            viewId = R.id.fort_view;
-        else
-            viewId = R.id.castle_view;
+        // The replay is decoded once, when the section is shown rather than on click, so the
+        // button already reflects whether there is anything to play.
+        WarReplayData replayData = getReplayData(fightType, result, sideCity);
 
-        int i = sideCity ? R.id.fort_replay : R.id.castle_replay;
-        // The replay is decoded once, when the section is shown rather than on click, and the
-        // listener captures it; a JSON error leaves it null.
-        final WarReplayData replayData = getReplayData(fightType, result, sideCity);
+        findViewById(sideCity ? R.id.fort_view : R.id.castle_view).setVisibility(View.VISIBLE);
+        updateReplayButton(replayData, sideCity);
+    }
 
-        findViewById(viewId).setVisibility(View.VISIBLE);
-        findViewById(i).setOnClickListener(new View.OnClickListener()
+    /**
+     * Offers the replay on the section's button, or takes the button away when replayData is
+     * null. Both states are set completely, because the dialog may be prepared more than once.
+     */
+    private void updateReplayButton(final WarReplayData replayData, boolean sideCity)
+    {
+        View replayButton = findViewById(sideCity ? R.id.fort_replay : R.id.castle_replay);
+        if (replayData == null)
+        {
+            // INVISIBLE keeps the button's space, so the rest of the section does not shift.
+            replayButton.setVisibility(View.INVISIBLE);
+            replayButton.setOnClickListener(null);
+            return;
+        }
+
+        replayButton.setVisibility(View.VISIBLE);
+        replayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The current scene's class is passed so the replay scene can restore it, and it
-                // is null when there is no current scene. A current scene that is not a
-                // RestorableScene makes the cast throw.
-                Class<? extends RestorableScene> sceneRestored = null;
-                RestorableScene currentScene = (RestorableScene) SceneManager.instance.getCurrentScene();
-                if (currentScene != null)
-                    sceneRestored = currentScene.getClass();
-
-                WarReplayScene replayScene = new WarReplayScene(getActivity().getClass(), sceneRestored, replayData);
-                EventManager.instance.postEvent(new ChangeSceneEvent(replayScene));
-                MyUIUtility.backToMainActivity();
-                dismiss();
+                openReplay(replayData);
             }
         });
+    }
+
+    private void openReplay(WarReplayData replayData)
+    {
+        // The current scene's class is passed so the replay scene can restore it, and it is null
+        // when there is no current scene. A current scene that is not a RestorableScene makes the
+        // cast throw.
+        Class<? extends RestorableScene> sceneRestored = null;
+        RestorableScene currentScene = (RestorableScene) SceneManager.instance.getCurrentScene();
+        if (currentScene != null)
+            sceneRestored = currentScene.getClass();
+
+        WarReplayScene replayScene = new WarReplayScene(getActivity().getClass(), sceneRestored, replayData);
+        EventManager.instance.postEvent(new ChangeSceneEvent(replayScene));
+        MyUIUtility.backToMainActivity();
+        dismiss();
     }
 
     private void hideReplay(boolean sideCity)
@@ -111,13 +131,18 @@
     /**
      * Same decoding as for the castle, but for the fort the castle owner becomes the defender
      * info, the castle owner is cleared and the help text is set to the side city label; the
-     * castle gets no help text here.
+     * castle gets no help text here. Returns null when the result has no recording or the
+     * recording cannot be decoded.
      */
     private WarReplayData getReplayData(FightingInfoData.FightingType fightType, ConquerJourney.Result result, boolean sideCity)
     {
         WarReplayData replayData = null;
         try
         {
+            // A missing recording is not an error, there is just nothing to replay.
+            if (TextUtils.isEmpty(result.playback))
+                return null;
+
             Playback playBack = new Playback();
             playBack.decode(new JSONObject(result.playback));
             replayData = new WarReplayData(playBack, result.attackUser().getDraftInfo(), result.defendUser.getDraftInfo(), fightType);
@@ -135,6 +160,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Never hand out a replay that was only partly filled in.
+            return null;
         }
         return replayData;
     }
